A capture can say it has an image property and then return null when asked for it, because most of the mapped property types have no typed class. Null is also what comes back when the proxy has nothing to give, so callers cannot tell the two cases apart and must hard-code the types worth asking for. The capture adapter should be able to say whether a given property will come back as a typed object, list all such types for the capture, and hand over all those properties together, without nulls. Existing queries must keep their present answers.

The weakness sits between two methods that look like a pair. hasProperty translates the requested type through imagePropertyMap and returns whatever the proxy says. getProperty translates the same type, fetches a generic proxy and then tries to wrap it. The first accepts all eighteen mapped types, while the second produces a wrapper for only six of them, and the comment above the switch says as much.

So a true from hasProperty does not mean that getProperty gives anything back. The result variable starts as null and is replaced only when the switch knows the type. For the other twelve, Brand and Exposure among them, the caller gets null even though the proxy has answered with a perfectly good property.

That null is ambiguous. It is also what a caller gets when the proxy itself returns null, as the opening comment in getProperty says. A caller who wants to walk over the usable properties of a capture therefore needs outside knowledge of which types are wrapped, and that knowledge lives only in the switch. Every such caller ends up with its own copy of the list.

The tempting shortcut is to make hasProperty stricter, so that it answers true only for the six. I decide against it. hasProperty is an honest question about what the capture carries, and somebody may use it to learn that a brand or an exposure is present without needing its value. Narrowing it would silently turn a true into a false for existing callers.

Another way is to write wrappers for the missing twelve types. That would remove the mismatch, but it needs property classes and narrowing helpers that I would have to find or create elsewhere, and I can't assume the wrapped layer offers them. It is a larger job, and even then a caller who wants everything would still have to loop over the types by hand.

What I want is a second, narrower set of questions beside the old ones. hasTypedProperty says whether one type will be wrapped on this capture, getTypedPropertyTypes lists all such types, and getTypedProperties returns the wrapped objects keyed by type. Each builds on the one before it, and the last one goes through getProperty, so there is still a single place where wrapping happens.

The wrappable types need a form the code can consult, so I put them in a static set, typedPropertyTypes, beside the mapping tables. It is an EnumSet, which is safe because the type already serves as a switch selector with bare constant names, and it is wrapped as unmodifiable because it is shared by all adapters. It is protected, like captureTypeMap next to it.

The cost is that the set and the switch now state the same fact twice. I considered replacing the switch with a table of factories, which would give one source of truth, but with anonymous classes in the manner of the existing maps that means a lot of ceremony for six entries. I prefer to keep the switch and say in both places that they must agree. The failure is mild either way: a type missing from the set is merely not announced, and a type missing from the switch is dropped by the null check in getTypedProperties.

Take a capture whose proxy reports CameraSpecs and Brand and nothing else. Today hasProperty returns true for both, getProperty returns a CameraSpecsImageProperty for the first and null for the second, and nothing warns the caller beforehand. With the new methods, hasTypedProperty gives true for CameraSpecs and false for Brand, getTypedPropertyTypes gives a set holding only CameraSpecs, and getTypedProperties gives a map with that one entry. hasProperty for Brand is still true.

A second case is a proxy that says yes to Distortion in hasProperty and then replies null when the property is fetched. Those are two separate calls, so I can't rule it out. getProperty returns null there, as it does now. getTypedPropertyTypes still lists Distortion, since it relies on the proxy's claim, but getTypedProperties leaves it out. I want the map to promise that no value is null, because otherwise the same check moves back to every caller.

The order of the two conditions in hasTypedProperty matters a little. Checking the set first means the proxy is not asked about types that can never be wrapped, so a question about Brand costs no call. Listing the types asks the proxy once for each of the six, and reading them all adds one fetch for each type it reports. I keep no result between calls, which fits the header's statement that the adapter has no state of its own apart from its proxies.

Both collections are fresh on each call, so a caller may change what it receives without affecting the adapter. EnumSet and EnumMap iterate in the order in which the constants are declared, which makes the output predictable, and I state that in the comments. A capture without any usable property gives an empty set and an empty map rather than null.

The methods belong to the adapter and not to IImageCapture, since widening the interface would oblige every other implementation to follow. The video camera adapter holds its capture in an ImageCaptureAdapter variable, so it can use them directly; code that only has the interface type would have to be given the adapter. Both constructors stay as they are, so the places that build an adapter are unaffected. Promoting the methods to the interface can be decided later.

A test should use a stub proxy that answers true for every type and check that the listed types are exactly the six, and that each yields a non-null object from getProperty; that pins the set to the switch. It should also check that hasProperty still returns true for Brand while hasTypedProperty returns false, that a proxy reporting nothing gives empty collections, and that a reported property with a null reply is missing from the map. Whether the proxy types can be stubbed easily still has to be checked.

@@ -4,10 +4,18 @@
  * static TwoWayMapping tables: getValueFor turns a public enum into its proxy counterpart for
  * outgoing arguments, and getKeyFor turns a proxy value back into the public enum for results.
  * Image properties are fetched as generic proxies and then wrapped in a typed property class
- * chosen by the requested property type. Apart from the proxies it holds, the adapter keeps no
- * state of its own.
+ * chosen by the requested property type. Fewer types have such a class than the proxy layer can
+ * report, so the adapter can also tell which properties of a capture come back typed, and can
+ * hand over all of those together. Apart from the proxies it holds, the adapter keeps no state of
+ * its own.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.vision.capture;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import welvavex.jssi.driver.proxydriver.interfaces.TwoWayMapping;
 import welvavex.jssi.driver.proxydriver.interfaces.vision.imageproperty.CameraRelativeToTelescopeImageProperty;
@@ -51,7 +59,8 @@
 
     /**
      * Eighteen property types are paired here, more than getProperty can wrap; hasProperty and the
-     * proxy lookup in getProperty accept all of them.
+     * proxy lookup in getProperty accept all of them. The ones that can be wrapped are listed in
+     * typedPropertyTypes.
      */
     protected static final TwoWayMapping<ImagePropertyType, ImagePropertyTypeProxy> imagePropertyMap = new TwoWayMapping< ImagePropertyType, ImagePropertyTypeProxy>()
     {
@@ -80,6 +89,20 @@
     };
 
     /**
+     * The property types getProperty can wrap in a typed class. Every entry needs both a pairing in
+     * imagePropertyMap and a case in getProperty; a type left out here is never reported as typed,
+     * even when the capture carries it.
+     */
+    protected static final Set<ImagePropertyType> typedPropertyTypes = Collections.unmodifiableSet(EnumSet.of(
+            ImagePropertyType.CameraSpecs,
+            ImagePropertyType.Intrinsic,
+            ImagePropertyType.IntrinsicImage,
+            ImagePropertyType.Distortion,
+            ImagePropertyType.CameraRelativeToTelescope,
+            ImagePropertyType.TelescopeRelativeToInstrument
+    ));
+
+    /**
      * Only the Image capture type is paired, so getCaptureType can translate only CT_Image coming
      * from the proxy.
      */
@@ -145,6 +168,33 @@
     {
         // Public-to-proxy lookup: ImagePropertyType.Lens is sent to the proxy as IPT_Lens.
         return imageCaptureProxy.hasProperty(imagePropertyMap.getValueFor(propertyType));
+    }
+
+    /**
+     * Narrower than hasProperty: true only when the capture carries the property and getProperty
+     * has a typed class for it. For a type such as Brand this is always false, whatever the proxy
+     * reports.
+     */
+    public boolean hasTypedProperty(ImagePropertyType propertyType)
+    {
+        // The set is checked first, so the proxy is not asked about types that cannot be wrapped.
+        return typedPropertyTypes.contains(propertyType) && hasProperty(propertyType);
+    }
+
+    /**
+     * Lists the types for which hasTypedProperty is true on this capture, in the order in which
+     * ImagePropertyType declares them. The set is empty when there are none. It belongs to the
+     * caller, and each call asks the proxy again.
+     */
+    public Set<ImagePropertyType> getTypedPropertyTypes()
+    {
+        Set<ImagePropertyType> result = EnumSet.noneOf(ImagePropertyType.class);
+        for (ImagePropertyType propertyType : typedPropertyTypes) {
+            if (hasTypedProperty(propertyType)) {
+                result.add(propertyType);
+            }
+        }
+        return result;
     }
 
     public IImageProperty getProperty(ImagePropertyType propertyType) {
@@ -159,7 +209,8 @@
         // Only six types get a typed wrapper, each built from a static IImagePropertyProxy helper
         // that narrows the generic proxy to the kind that wrapper takes. For the other twelve
         // mapped types, such as Brand or Exposure, result stays null, so hasProperty can report
-        // true while this method returns null.
+        // true while this method returns null; hasTypedProperty reports false for them. The cases
+        // here and the entries of typedPropertyTypes must stay the same.
         switch (propertyType) {
             case CameraSpecs:
                 result = new CameraSpecsImageProperty(IImagePropertyProxy.getImagePropertyCameraSpecs(prx));
@@ -179,6 +230,25 @@
             case TelescopeRelativeToInstrument:
                 result = new TelescopeRelativeToInstrumentImageProperty(IImagePropertyProxy.getImagePropertyExtrinsicTelescopeRelativeToInstrument(prx));
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * Reads every typed property of this capture in one call, keyed by type and in the order in
+     * which ImagePropertyType declares them. The map is empty when there are none, never holds a
+     * null value, and belongs to the caller.
+     */
+    public Map<ImagePropertyType, IImageProperty> getTypedProperties()
+    {
+        Map<ImagePropertyType, IImageProperty> result = new EnumMap<ImagePropertyType, IImageProperty>(ImagePropertyType.class);
+        for (ImagePropertyType propertyType : getTypedPropertyTypes()) {
+            // The proxy may report a property and still answer the fetch with null; such a
+            // property is left out.
+            IImageProperty property = getProperty(propertyType);
+            if (property != null) {
+                result.put(propertyType, property);
+            }
         }
         return result;
     }
